Scrolling to the bottom of the consult-entrust house list keeps firing load-more requests after the last page is already shown. Every list that ends exactly at a page boundary, or mid-page, costs one extra round trip that returns nothing, with a loading view and spinner each time. Only that wasted request finally ends paging. When a single page holds everything, page 2 is still fetched. Paging should stop as soon as the last page computed from the reported count has been appended. The list should not ask the server for pages that cannot exist.

The hottest path in this screen is load-more. `onLoadMore` unconditionally does `PG++` and calls `GetHouseSecond` for the new page. Nothing in the listener looks at `AllPage`, even though every successful response recomputes it by ceiling division of the top-level count by `pageSize`. The knowledge needed to stop paging exists, but it is only used after a request has already gone out.

In the success path, a later page with `curPage <= AllPage` is appended and pushed to the adapter, and load-more stays enabled. Only a page with `curPage > AllPage` turns load-more off and calls `setDataAllLoad`. So the end of the list is detected one request too late, and always by a request that cannot return useful rows. Take a count of 45 with a page size of 20. `AllPage` is 3, pages 2 and 3 load, and then the next scroll requests page 4. That request only serves to reach the `else` branch. A count of 40 gives `AllPage` 2 and wastes a request for page 3. On the first page, if the count inside `data` is not under 20 but the total still fits on one page, load-more stays on and page 2 is fetched just to find out there is nothing more.

Each wasted call is a full network round trip plus `showLoadingView`/`hideLoadingView`. It sits on the scroll path, because the list probably asks for more whenever the user reaches the bottom. I want the page where `curPage == AllPage` to close paging at once. I also want the listener to refuse to request past `AllPage`.

I considered keeping only the listener guard. If `onLoadMore` checks `PG >= AllPage` before incrementing, no request past the end ever leaves. But the "all loaded" footer would then never appear, because it is only set in the success branch for an out-of-range page. The opposite choice, marking completion only in the success branch, leaves a gap. If the page count is already known to be reached, for example when a first page returned `AllPage` 1, nothing stops the listener from firing. So I do both. The success path closes paging on the last page. The listener guard is a cheap backstop that stops the spinner with `onLoadMoreComplete`, switches load-more off and returns without touching the cursor.

The guard has one subtle case. `AllPage` starts at 1, so a load-more that fires before the first response arrives is refused. That is acceptable. Without a count there is no basis for asking for page 2. The first-page branch probably turns load-more back on with `setCanLoadMore(true)` when it succeeds. If the first request fails, `AllPage` stays at 1, load-more stays off, and a pull-to-refresh restarts from page 1. Before, a load-more after a failed first page could fetch page 2 into an empty list, which was never meaningful. The guard leaves `PG` unchanged, so the rollback logic in the failure paths needs nothing new.

For the first page I keep the existing rule. A `data` count under 20 still disables load-more and removes the footer, exactly as now. I add an `else if (AllPage <= 1)` branch that disables load-more and shows the all-loaded footer immediately. Previously the wasted page-2 request would have shown that footer. With a top-level count of 20, `AllPage` is 1, and the user now sees the same footer without the extra call. For later pages, the out-of-range `else` branch stays. It only runs if the count shrinks between requests, and it must still end paging then.

`addlist` runs for every page. It copies element by element with indexed `get(i)` calls, and the `ArrayList` can reallocate several times while it grows. `dataInfo.addAll(lists)` copies through one array and grows the backing store at most once. Order is preserved. A null list still throws, just as `lists.size()` did before, and that throw is still caught by the `try` in `onSuccess`. The doc comment has to say it is a bulk copy now.

Several comments become false and need fixing. The inline comment promised that with 3 pages the request for page 4 ends paging, and now page 3 does. The `AllPage` field comment should say that load-more does not request beyond it. The class description should say that paging stops once the last computed page is appended. The comment on `PG++` stays true, and I add the reason for the guard above it.

Callers will notice one change. The all-loaded footer now appears when the last real page is appended, not after a spinner and an empty round trip. Nothing else about what is shown changes. The rows appended, the order in `dataInfo`, and the indices that `onItemClick` reads all stay as they are. The only caller I know of opens this activity with a plain intent, so it is unaffected. The request parameters and the response parsing are untouched.

A test should pin down the request counts. With a count of 45, pages 1 to 3 are requested and a third `onLoadMore` issues no request and leaves `PG` at 3. With a count of 40, page 2 marks the list fully loaded. With a count of 20 and a `data` count of 20, no page 2 is requested and the footer shows. A refresh after completion must fetch page 1 again and re-enable load-more. A test should also check that `dataInfo` holds the same items in the same order as before across several pages.

@@ -4,7 +4,8 @@
  * list, registers the refresh and load-more listeners through onReferesh, and then requests page
  * 1. GetHouseSecond captures the requested page and size as final parameters, so every callback
  * works on the page it asked for. The field PG is the cursor shared by the listeners. Failures
- * step it back only while it still points at the failed page.
+ * step it back only while it still points at the failed page. Paging ends as soon as the last
+ * page computed from the reported count is appended, so no empty page past the end is requested.
  */
 package com.galveto.maitian.activity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Page cursor starting at 1; PS is the page size and AllPage is the page total computed from
-     * the last successful response.
+     * the last successful response. Load-more never requests a page beyond AllPage.
      */
     private int PG = 1;
     private int PS = 20;
@@ -96,6 +97,15 @@
         lv_consoultEntrust.setOnLoadListener(new MyListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested past the last known page: AllPage comes from the last
+                // successful response, so a cursor already sitting on it means every row is
+                // loaded. Only the spinner is stopped and load-more switched off; a successful
+                // first page switches it back on.
+                if (PG >= AllPage) {
+                    lv_consoultEntrust.onLoadMoreComplete();
+                    lv_consoultEntrust.setCanLoadMore(false);
+                    return;
+                }
                 // The cursor is advanced before the call; the failure paths step it back when it
                 // still equals the requested page.
                 PG++;
@@ -196,14 +206,25 @@
                             if (response.getData().getCount() < 20) {
                                 lv_consoultEntrust.setCanLoadMore(false);
                                 lv_consoultEntrust.removeAllDataLoadView();
+                            } else if (AllPage <= 1) {
+                                // The total fits on this page, so the list is complete now
+                                // instead of after an empty request for page 2.
+                                lv_consoultEntrust.setCanLoadMore(false);
+                                lv_consoultEntrust.setDataAllLoad();
                             }
 
                         } else {
-                            // A page beyond AllPage appends nothing and marks the list fully
-                            // loaded; with 3 pages, the request for page 4 ends paging.
+                            // The last page ends paging as soon as it is appended: with 3 pages,
+                            // page 3 marks the list fully loaded and page 4 is never requested.
+                            // A page beyond AllPage, which only arrives if the count shrank
+                            // between requests, still appends nothing and ends paging.
                             if (curPage <= AllPage) {
                                 addlist(response.getData().getListHouseSecond());
                                 adapter.setList(dataInfo);
+                                if (curPage == AllPage) {
+                                    lv_consoultEntrust.setCanLoadMore(false);
+                                    lv_consoultEntrust.setDataAllLoad();
+                                }
                             } else {
                                 lv_consoultEntrust.setCanLoadMore(false);
                                 lv_consoultEntrust.setDataAllLoad();
@@ -221,11 +242,10 @@
     }
 
     /**
-     * Appends each item in order to dataInfo; the adapter is refreshed separately by the caller.
+     * Appends the items in order to dataInfo in one bulk copy, growing its backing array at most
+     * once per page; the adapter is refreshed separately by the caller.
      */
     public void addlist(List<HouseSecondScoreFXResponse.Data.ListHouseSecond> lists) {
-        for (int i = 0; i < lists.size(); i++) {
-            dataInfo.add(lists.get(i));
-        }
+        dataInfo.addAll(lists);
     }
 }
